The match list tests cover a failed first load and a failed pull down, but not a pull up for the second page that fails while the network is out. Nobody checks that a failed page leaves the first page's rows in place, that the next pull up once the network is back still loads the second page rather than skipping or repeating one, or that no photo then shows twice. Both copies of the match screen page their list and grid separately, so each view needs this covered, and the paged results should hold distinct photos.

Today the file exercises outages only at the start of a screen's life. openedInAnOutage runs the launch and a pull down on the list and on the grid inside an Outage on "getPhotoByMatchTop", waits for each wrapper to settle and hands the screen back. The tests then pull down once the network is back and check that five rows arrive in each view. twoPages goes on to pull up for a second page in the list and then in the grid, and compares their photo ids.

What is never tried is an outage in the middle of paging. A pull up that fails is the case where a list screen most easily goes wrong. It may advance its page index before the reply arrives, so the next pull skips a page. It may never clear its loading state, so the next pull up does nothing. Or it may reload an earlier page and append it, so rows repeat. None of the current checks would notice any of these. The class comment promises that "each view pages on its own", but only on a good network.

I think the paging call probably goes to the same server method as the first page, "getPhotoByMatchTop", with a page number. The copies' first page and second page come from the same match, and openedInAnOutage names only that one method. So an Outage on "getPhotoByMatchTop" around a pull up should fail the page the same way it fails the first load. That is the only failure mechanism the file already uses, and I want to stay with it rather than guess at another method name.

The shape I want is a counterpart to twoPages. I will call it twoPagesAfterAFailedPage. Inside an Outage it scrolls the shown list to its end with toEnd, pulls up with pull(list, false) and waits for settled(list). Then it checks that the list still holds exactly its first five rows. Outside the outage it pulls up again and expects n rows, where n is Math.min(10, matchPhotos()) as in twoPages. After that it clicks the 图片 button, does the same on the grid, and finally compares the ids of both views.

I considered awaiting the "网络不给力啊" toast after the failed pull up. But openedInAnOutage waits for that toast only once, after the launch, and not after its failing pulls. I don't know that a failed pull shows a toast again. The check that matters is that the row count stays at five and that the wrapper settles, so I leave the toast out.

A second, sharper check goes with this. A view that reloads page one after a failure could end up with the right count only by luck. With more photos than a page, though, the count or the photos would differ. I add a small helper, distinct, which counts the different image ids in a view by splitting ids(v) on spaces into a HashSet. Both twoPages and the new helper then assert that the n rows hold n different photos. This tightens twoPages and drops none of its checks. It needs imports of java.util.Arrays and java.util.HashSet.

One edge case sits in distinct. ids ends every id with a space, so I trim before splitting. An empty view would give one empty string and a count of 1. The helper is only ever asserted against n, and n is at least five here, so an empty view still fails the assertion as it should.

For the data I post twelve photos tagged "|101|" in each new test instead of six. With six, the second page is only one photo and n is 6. A page that repeated the first five rows would then give ten rows, which rows(rows, 6) would catch, but the repeat case is weak. With twelve, n is min(10, 12) = 10 and the second page is a full five. Suppose a failed pull had moved the page index on. The later pull would ask for the third page and get photos 11 and 12, so the view would show seven rows, not ten. Suppose instead it reloaded the first page. The view would show ten rows but only five distinct ids, which distinct catches.

To make the expected values concrete: under the present tests, secondCopySwitchesViewsLoadsAfterAnOutageAndPagesEachView posts six photos, so n is 6. It expects five rows, then six after one pull up. Under the new first-copy test with twelve photos, the list holds 5 rows after the failed pull up inside the outage. After the next pull up it holds 10 rows with 10 distinct ids. The grid then goes through the same 5, then 10, and its ids string must equal the list's.

I write two tests, one per copy, because each copy pages its own list and grid and the second copy shows the grid inside the list's frame. For the second copy, openedInAnOutage already picks the right grid wrapper, since it checks whether the frame's child is a PullToRefreshGridView. The new test takes the grid's inner view from getRefreshableView(), as the existing second-copy test does. It also checks with assertSame that the 列表 button brings the list back into the frame before pulling it.

Each new test starts from openedInAnOutage and then loads the first page of both views, as the existing tests do. That keeps the list and grid fields set in the only place they are set, and it covers a failure both before the first page and while paging. PhotoMatchListActivity gets no such test: its current test posts a single photo and never pages, and I have no sign that it pages at all.

The class comment has to grow to mention the failed page, so that it still says what the file checks. The existing tests keep their names and steps. twoPages gains only the distinct assertions, which hold today with six photos: its list and grid each end with six different ids. Nothing outside this test class calls these private helpers.

Once this is in place, the tests pin down the following for each copy and each view. A failed pull up keeps the first five rows. The next pull up on a good network brings in exactly the second page. The paged rows contain no photo twice, and the list and the grid end up with the same photos in the same order.

@@ -11,6 +11,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 import cn.pg.app.common.entity.ChoiceEntity;
@@ -20,7 +23,8 @@
 /**
  * The match list screens when the network fails (issue 17): a failed first load or pull leaves the
  * list and the grid free for the next pull and pulls once the network is back load them; the mode
- * buttons switch views, and each view pages on its own.
+ * buttons switch views, and each view pages on its own. A page that fails keeps the rows already
+ * loaded, and the next pull up loads that page, with no photo twice.
  */
 public class MatchListOutageTest extends BrowseProbe {
 	/** The screen's list and grid wrappers. */
@@ -58,6 +62,21 @@
 	}
 
 	@Test
+	public void firstCopyKeepsItsFirstPageWhenTheNextFails() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			post(a, "夏雨" + i, 1, null, "|101|", "");
+		}
+		loggedIn(b);
+		CopyOfPhotoMatchListActivity screen = openedInAnOutage(CopyOfPhotoMatchListActivity.class);
+		pull(grid, true);
+		GridView cells = rows(inner(screen, R.id.match_gv_photo_type), 5);
+		click(screen, R.id.match_btn_type);
+		pull(list, true);
+		ListView rows = rows(inner(screen, R.id.match_lv_photo_type), 5);
+		twoPagesAfterAFailedPage(screen, rows, cells);
+	}
+
+	@Test
 	public void secondCopySwitchesViewsLoadsAfterAnOutageAndPagesEachView() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			post(a, "秋叶" + i, 1, null, "|101|", "");
@@ -71,6 +90,22 @@
 		pull(list, true);
 		ListView rows = rows(inner(screen, R.id.match_lv_photo_type), 5);
 		twoPages(screen, rows, cells);
+	}
+
+	@Test
+	public void secondCopyKeepsItsFirstPageWhenTheNextFails() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			post(a, "冬雪" + i, 1, null, "|101|", "");
+		}
+		loggedIn(b);
+		Copy_2_of_PhotoMatchListActivity screen = openedInAnOutage(Copy_2_of_PhotoMatchListActivity.class);
+		pull(grid, true);
+		GridView cells = rows(((PullToRefreshGridView) grid).getRefreshableView(), 5);
+		click(screen, R.id.match_btn_type);
+		assertSame(list, shown(screen));
+		pull(list, true);
+		ListView rows = rows(inner(screen, R.id.match_lv_photo_type), 5);
+		twoPagesAfterAFailedPage(screen, rows, cells);
 	}
 
 	@Test
@@ -93,10 +128,42 @@
 		toEnd(rows);
 		pull(list, false);
 		rows(rows, n);
+		assertEquals(n, distinct(rows));
 		click(screen, R.id.match_btn_pic);
 		toEnd(cells);
 		pull(grid, false);
 		rows(cells, n);
+		assertEquals(n, distinct(cells));
+		assertEquals(ids(rows), ids(cells));
+	}
+
+	/**
+	 * Pulls up the shown list, then the grid, while the match's photos fail: each keeps its first page,
+	 * and the next pull up once the network is back gets the second page, with no photo twice.
+	 */
+	private void twoPagesAfterAFailedPage(Activity screen, ListView rows, GridView cells) {
+		int n = Math.min(10, matchPhotos());
+		try (Outage o = new Outage(server, "getPhotoByMatchTop")) {
+			toEnd(rows);
+			pull(list, false);
+			settled(list);
+			rows(rows, 5);
+		}
+		toEnd(rows);
+		pull(list, false);
+		rows(rows, n);
+		assertEquals(n, distinct(rows));
+		click(screen, R.id.match_btn_pic);
+		try (Outage o = new Outage(server, "getPhotoByMatchTop")) {
+			toEnd(cells);
+			pull(grid, false);
+			settled(grid);
+			rows(cells, 5);
+		}
+		toEnd(cells);
+		pull(grid, false);
+		rows(cells, n);
+		assertEquals(n, distinct(cells));
 		assertEquals(ids(rows), ids(cells));
 	}
 
@@ -144,4 +211,9 @@
 		}
 		return s.toString();
 	}
+
+	/** How many different photos the view holds. */
+	private static int distinct(AbsListView v) {
+		return new HashSet<>(Arrays.asList(ids(v).trim().split(" "))).size();
+	}
 }
